The context reports a transaction as rollback-only only when someone explicitly marked it through the context. If the transaction engine dooms the underlying transaction itself, for example after a timeout or a failing resource, the context still says the transaction is healthy. The manager then tries to commit a transaction that can only fail, and the caller gets a commit failure instead of a clean rollback. The context should also report rollback-only when the engine has marked the underlying transaction for rollback. It should keep reporting it afterwards, including once the context is completed.

Today `isRollbackOnly` returns the private `rollbackOnly` field and nothing else. That field becomes true only through `setRollbackOnly`, which is called by code that goes through the context. The context also holds the engine's `UserTransaction` in `transaction`, and that object has its own view of whether the transaction is still committable, which it exposes through `getStatus`. The two views are never reconciled. When the engine marks the transaction itself, `transaction.getStatus()` returns `Status.STATUS_MARKED_ROLLBACK` while `rollbackOnly` is still false.

I know how the transaction manager uses this answer. For a new transaction it checks `context.isRollbackOnly()` and calls either `rollback()` or `commit()` on `context.getTransaction()`. For a joined transaction it calls `setRollbackOnly()` on the engine transaction when the context says rollback-only. So a doomed transaction whose context flag is false goes down the commit branch. Committing a transaction in the marked-rollback state is guaranteed to fail in JTA. The engine rolls it back anyway and throws, so the caller sees a commit error for what is really an ordinary rollback.

Here is a concrete case. A new transaction is started, the work runs past the engine timeout, and the engine marks it. Nobody calls `setRollbackOnly` on the context. With the present lines `isRollbackOnly()` returns false, so the manager calls `commit()` and gets a rollback exception. With the new lines, the status read inside `isRollbackOnly()` is `STATUS_MARKED_ROLLBACK`, the method returns true, and the manager takes the `rollback()` branch. A second case is an active, healthy transaction: `getStatus()` returns `STATUS_ACTIVE`, the method returns false, and the commit happens exactly as before.

I considered fixing this in the manager by having it read the status itself before deciding. The question it asks, though, is "is this context rollback-only", and the context is the object that owns both the flag and the transaction. Answering it correctly in one place is better than asking every caller to combine two sources. It also keeps every line of the manager untouched, since the same method simply starts telling the truth.

I also considered the reverse direction: have `setRollbackOnly` push the mark down into the engine transaction immediately. That would change when the engine is contacted and what exceptions `setRollbackOnly` can throw. The manager already propagates the mark at the right moment for joined transactions. I leave `setRollbackOnly` behaving as it does; only its comment needs to acknowledge the second way the flag can become true.

The check belongs in a small private static helper that takes the `UserTransaction` and reports whether its status is `Status.STATUS_MARKED_ROLLBACK`. I deliberately accept only that one status, not `STATUS_ROLLING_BACK` or `STATUS_ROLLEDBACK`. In those states the engine has already finished or is finishing the rollback. The joined-transaction path would then call `setRollbackOnly()` on the engine transaction, which JTA allows to fail with an illegal state outside an active or marked transaction. That would introduce a new failure path the task does not ask for. `STATUS_MARKED_ROLLBACK` is exactly the state in which commit must fail and both `rollback()` and `setRollbackOnly()` remain legal.

`getStatus` declares `SystemException`. If the status cannot be read, I return false from the helper, which keeps the old answer: the context reports only its own flag. Treating an unreadable status as doomed is tempting, but it would push the manager into calls that are likely to fail the same way, and it would change behaviour in a case the task does not cover. Letting the subsequent commit or rollback surface the engine's own error is the more honest outcome. This needs imports for `javax.transaction.Status` and `javax.transaction.SystemException`.

Once `isRollbackOnly` sees the mark, it stores it in `rollbackOnly`. The reason is timing. After the manager commits or rolls back, the engine transaction is gone, and `getStatus` typically reports no transaction. A `UserTransaction` is also bound to the thread, so once a suspended outer transaction is resumed, its status would describe the outer transaction, not this one. Without the latch, a context could answer true just before rollback and false right after, which would be confusing for anything that inspects it later.

For the same reason the engine is consulted only while `completed` is false. After `setCompleted`, the context answers from what it already knows and no longer asks a transaction that may no longer be its own. The engine is also skipped when the flag is already true, because there is nothing to learn, and when `transaction` is null. In the null case the answer stays the plain flag, just as it is now.

The comments have to follow this. The field comment on `rollbackOnly` should say that the flag can be set explicitly or latched from the engine's status. The comment inside `setRollbackOnly` still correctly says the flag is never cleared, but it should mention the latch as the other way in. The comment in `setCompleted` should say that completing the context also stops `isRollbackOnly` from querying the engine. The javadoc of `isRollbackOnly` should describe the combined answer. `isCompleted`, `isNewTransaction`, the id accessors and the setters for the transaction and the suspended transaction keep their current behaviour.

One subtlety is that `isRollbackOnly` now has a side effect: it may flip the field. That is acceptable because the flip is one-way and only records something already true of the engine transaction. Once the method has answered true, calling it repeatedly gives the same answer, and nothing else in the class reads the field differently.

A test should use a stub `UserTransaction` whose `getStatus` returns `STATUS_MARKED_ROLLBACK` and check that a fresh context reports rollback-only. It should then change the stub to `STATUS_NO_TRANSACTION`, still reporting true because of the latch. A second stub returning `STATUS_ACTIVE` must give false. A stub whose `getStatus` throws `SystemException` must also give false. If `setCompleted` is called before the stub starts returning the marked status, the context must report false and must not call `getStatus` at all. A context with no transaction must behave exactly as the explicit flag dictates.

@@ -2,6 +2,8 @@
 
 import cz.quararia.platform.commons.transaction.InternalTransactionContext;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
@@ -26,7 +28,9 @@
 	private boolean newTransaction;
 
 	/**
-	 * indicates whether the transaction has been set to rollback only
+	 * indicates whether the transaction has been set to rollback only, either explicitly through
+	 * setRollbackOnly or because the engine was observed to have marked the underlying transaction
+	 * for rollback; once true it stays true
 	 */
 	private boolean rollbackOnly;
 
@@ -84,6 +88,8 @@
 	public void setCompleted()
 	{
 		// The flag is one-way: no method resets it, so once set the context stays completed.
+		// From now on isRollbackOnly no longer consults the engine transaction, whose status is
+		// not meaningful for this context after completion.
 		completed = true;
 	}
 
@@ -114,9 +120,19 @@
 
 	/**
 	 * Returns whether the transaction has been set to rollback only.
+	 * <p>
+	 * Besides the explicit mark set through {@link #setRollbackOnly()}, the status of the
+	 * underlying transaction is consulted while the context is not yet completed, so a
+	 * transaction that the engine itself has marked for rollback (for example after a timeout)
+	 * is reported as rollback only as well. Once observed, the mark is remembered, because the
+	 * status of the transaction is no longer meaningful after completion.
 	 */
 	public boolean isRollbackOnly()
 	{
+		if (!rollbackOnly && !completed && transaction != null && isMarkedForRollback(transaction))
+		{
+			rollbackOnly = true;
+		}
 		return rollbackOnly;
 	}
 
@@ -126,7 +142,8 @@
 	public void setRollbackOnly()
 	{
 		// Like completed, this flag is never cleared, so a rollback-only context cannot be
-		// reverted to a normal one.
+		// reverted to a normal one. The same holds when the flag is latched by isRollbackOnly
+		// from the status of the engine transaction.
 		rollbackOnly = true;
 	}
 
@@ -140,5 +157,27 @@
 		this.transactionId =transactionId;
 	}
 
+	/**
+	 * Checks whether the engine has marked the given transaction for rollback, so that it can
+	 * no longer commit.
+	 *
+	 * @param aTransaction the transaction to inspect
+	 * @return true when the transaction is marked for rollback, false otherwise or when its
+	 *         status cannot be determined
+	 */
+	private static boolean isMarkedForRollback(UserTransaction aTransaction)
+	{
+		try
+		{
+			return aTransaction.getStatus() == Status.STATUS_MARKED_ROLLBACK;
+		}
+		catch (SystemException e)
+		{
+			// the status cannot be read; keep relying on the explicit flag only and let the
+			// subsequent commit or rollback report the engine failure
+			return false;
+		}
+	}
+
 
 }
